An edit that getValue opens stays open until finishEdit is called for the same name. If a caller dies or forgets to finish, every later getValue for that name returns null for as long as the cache object lives, so the entry can never be refreshed. Whoever opens the cache should be able to give an optional limit, in milliseconds, on how long an edit may stay open. Once an edit reaches it, the next getValue for that name should discard the edit and start a fresh one. Without a limit, or with zero or less, everything behaves as today.

getValue asks diskCache for an editor, stores it in openEntries under the plain name and returns its value at index 0. From then on the name is held by that edit. The comment in the method says DiskLruCache hands out no editor while another edit on the same key is open, and the method answers null in that case. The only thing here that releases the name is finishEdit.

That makes every caller responsible for a matching finishEdit, with no fallback. A worker thread that dies between the two calls leaves its editor in openEntries. There is a quieter route too: the editor is stored before editor.getString(0) runs, so if that read fails, the header comment says the caller gets null, and it has no reason to think there is an edit to finish. Either way the name is stuck.

The cache cannot tell an abandoned edit from a slow one, but whoever opens it usually knows how long an honest edit can take. So I want an age limit chosen at open time. PageCacheManager opens the cache with a directory and a size and keeps the result as a CacheStore, so a setting passed to open is the natural place: the caller can adopt it later without depending on the concrete class. The two-argument open stays and passes zero, which means no limit.

An obvious alternative is a public method that aborts old edits on demand. It would sit outside CacheStore, so a holder of that type could not reach it, and someone would have to remember to call it, which is the same weakness again. A background thread would need its own lifecycle. Checking at the start of getValue costs little and happens exactly when the stuck name matters. The price is that an abandoned edit nobody asks for again stays open, which I accept.

For the age I need a start time per edit. openEntries is public and maps names to editors, so changing its value type could break other code. I keep a second, private map, openTimes, with the same names as keys. The times come from System.nanoTime, because a wall clock can be moved and would make a fresh edit look old or an old one look fresh.

The order of the steps matters under concurrency. getValue writes the start time before it publishes the editor with putIfAbsent, and abortExpiredEdit reads the editor first and the time second. A reader that sees a new editor therefore also sees its new time and cannot judge it by its predecessor's age. The helper then calls remove with both name and editor, so of several threads that find the same expired edit only one aborts it.

finishEdit has to join that scheme. Today it does a get and then a separate remove, so a timeout could slip between the two and both sides would end the same editor. A single openEntries.remove(name) returns the editor to exactly one of them. The start time is dropped only once an editor has been found, and before commit or abort, while DiskLruCache still refuses a new edit on that key. A call with no open edit still returns true.

Take a limit of 30000 and a caller that runs getValue("a") and never finishes. Under the present lines a second getValue("a") after 45 seconds gets no editor and returns null, and so does every one after it. Under the new lines the age is 45000, which is not below 30000, so the old editor is removed and aborted, diskCache.edit is asked again, and the caller gets the fresh editor's value at index 0.

With the same limit and a second call after 10 seconds, the age is 10000 and the helper returns without touching anything, so the answer is null as it is now. At exactly 30000 milliseconds the edit counts as expired. With the two-argument open the limit is zero, the helper returns at once, and the second call gives null however late it comes.

There is one hazard I cannot remove: finishEdit knows only the name. If the first caller was merely slow and calls finishEdit("a", true) after its edit was replaced, it commits the second caller's edit, and the second caller's own finishEdit then finds nothing and returns true. If the first caller is still writing, its output could probably land in the new edit as well. Telling them apart would take a token in the interface, so the comment on open says the limit must exceed the longest honest edit.

The abort itself can fail. An IOException leaves the helper and should end as null, in line with the header's promise for I/O failures. An IllegalStateException probably means the editor was already ended by code that reached it through the public map; I ignore that one, since the name is then free or diskCache.edit will decide. The entry is out of both maps before abort is called, so a failure there does not leave a dead editor behind in openEntries.

Tests should pin down four things: with a short limit, an unfinished edit is replaced after the limit and not before; with the two-argument open, or a negative limit, the second getValue stays null; after a normal finishEdit the name opens again with a new start time, so the old age does not carry over; and a value committed earlier survives when a later edit on it times out. That last one rests on how abort works in DiskLruCache, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheStore on a DiskLruCache holding one value per entry, addressed by the MD5 of the
  * name. getValue opens an Editor and keeps it in openEntries under the plain name. finishEdit
- * later removes it, commits or aborts it, then flushes the cache. readValue reads through a
+ * later removes it, commits or aborts it, then flushes the cache. If open was given a time limit
+ * for edits, getValue first aborts an edit of the same name that has reached it. readValue reads through a
  * snapshot without opening an editor. Every method returns null or false instead of throwing when
  * the disk cache is absent or I/O fails.
  */
@@ -15,16 +16,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LruDiskCache implements CacheStore {
 	public DiskLruCache      diskCache;
 	public ConcurrentHashMap<String, DiskLruCache.Editor> openEntries = new ConcurrentHashMap<String, DiskLruCache.Editor>();
+	// System.nanoTime at the start of each open edit, under the same plain name as openEntries.
+	private final ConcurrentHashMap<String, Long> openTimes = new ConcurrentHashMap<String, Long>();
+	// Zero or less means that an edit may stay open for any length of time.
+	private long maxEditMillis;
 
 	public static LruDiskCache open(String directory, long max_bytes) {
+		return open(directory, max_bytes, 0);
+	}
+
+	/*
+	 * max_edit_millis limits how long an edit may stay open before the next getValue for its name
+	 * replaces it; zero or less sets no limit. Choose it longer than the slowest real edit:
+	 * finishEdit knows only the name, so a caller that finishes too late ends the edit that
+	 * replaced its own.
+	 */
+	public static LruDiskCache open(String directory, long max_bytes, long max_edit_millis) {
 		try {
             LruDiskCache cache = new LruDiskCache();
             // App version 1 and one value per entry, so every read uses index 0.
             cache.diskCache = DiskLruCache.open(new File(directory), 1, 1, max_bytes);
+            cache.maxEditMillis = max_edit_millis;
 			return cache;
 		} catch (IOException e) {
             AppLog.error(StringDecoder.decode(new byte[]{}, 144), SecondaryStringDecoder.decode(new byte[]{}, 31), e);
@@ -39,6 +56,7 @@
 			if (diskCache == null) {
 				return null;
 			}
+			abortExpiredEdit(name);
 			// DiskLruCache returns no editor while another edit on the same key is open, and this
 			// method then returns null.
 			DiskLruCache.Editor editor = diskCache.edit(toKey(name));
@@ -46,7 +64,10 @@
 				return null;
 			}
 			else {
-				// The editor stays open until finishEdit is called for the same name
+				// Stored before the editor, so whoever finds the editor also finds its own time.
+				openTimes.put(name, System.nanoTime());
+				// The editor stays open until finishEdit is called for the same name, or until a
+				// later getValue finds that it has reached the time limit.
 				if (openEntries.putIfAbsent(name, editor) == null) {
 					// Reached only when no editor was stored for this name yet; otherwise control
 					// falls through to return null.
@@ -61,15 +82,15 @@
 
 	@Override
 	public boolean finishEdit(String name, boolean commit) {
-		DiskLruCache.Editor editor =  openEntries.get(name);
 		// Removed before commit or abort, so the name can be edited again even if that step
-		// throws.
-		openEntries.remove(name);
+		// throws. Taking the editor in one step keeps an expiring edit from being ended twice.
+		DiskLruCache.Editor editor = openEntries.remove(name);
 
 		if (editor == null) {
 			// No open edit counts as success, so CacheManager then reports a removal for the key.
 			return true;
 		}
+		openTimes.remove(name);
 		try {
 			if (commit) {
 				editor.commit();
@@ -112,6 +133,32 @@
 		return null;
 	}
 
+	// Frees the name if its open edit has reached the time limit; does nothing without a limit.
+	private void abortExpiredEdit(String name) throws IOException {
+		if (maxEditMillis <= 0) {
+			return;
+		}
+		// The editor is read before its time, so a new editor is never judged by an older time.
+		DiskLruCache.Editor editor = openEntries.get(name);
+		Long started = openTimes.get(name);
+		if (editor == null || started == null) {
+			return;
+		}
+		long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		if (ageMillis < maxEditMillis) {
+			return;
+		}
+		// Only the thread that removes this very editor may abort it.
+		if (openEntries.remove(name, editor)) {
+			openTimes.remove(name);
+			try {
+				editor.abort();
+			} catch (IllegalStateException e) {
+				// The editor was already ended elsewhere, so there is nothing left to abort.
+			}
+		}
+	}
+
 	public final String toKey(String name) {
 		// Disk keys are hashed names, while openEntries is keyed by the raw name.
 		return Md5Utils.md5(name);
